When an APK download goes wrong, the app often handles it badly. A URL the system will not accept throws out of downloadAPK and leaves the busy flag set, so later attempts only get the "downloading" toast. The same dead end follows when the queued task has disappeared or is cancelled through clearCurrentTask. A real failure shows only a generic message.

Every failed download should end with the failure toast, including the system's reason code where there is one, and a new attempt should then be possible. Cancelling our own download should free the way silently.

The weak point is the order in downloadAPK. It sets isDownloading to true first, and only then builds the DownloadManager.Request, sets the destination and calls enqueue. Each of those steps can throw. The Request constructor rejects anything that is not HTTP or HTTPS with an IllegalArgumentException, setDestinationInExternalPublicDir can throw an IllegalStateException when the folder is unusable, and enqueue can throw a SecurityException when the storage permission is missing. Nothing catches these, so the exception reaches the caller while the flag stays true and no receiver exists that could ever clear it.

Take the url "update/app.apk", which has no scheme. Under the present lines the flag becomes true, the Request constructor throws, and registerReceiver is never reached. If the process survives, the next call with a perfectly good address meets the isDownloading check at the top and shows the downloading toast, although nothing is being downloaded. With the new lines the same input prints the stack trace, shows the failure toast and returns with the flag still false, so the next good address is tried normally.

I could keep the early assignment and reset it in the catch block, but setting the flag last is sturdier. It then goes up only after enqueue has returned an id and the receiver is registered, so even an exception I do not catch cannot leave it raised. Nothing in the method hands control away between the check and the assignment, so I see no practical loss as long as calls come from the main thread, which is probably the case since the class shows toasts.

I catch exactly IllegalArgumentException, IllegalStateException and SecurityException rather than every RuntimeException. Those are the documented ways for the platform to refuse a request, while a null url, for example, is a caller's bug and should keep surfacing as one. I leave registerReceiver outside the try block on purpose: by then the task is queued, and telling the user that the download failed while it runs on would be wrong.

The second dead end sits in checkStatus. When the query yields an empty cursor, because the task was removed, the whole switch is skipped, so the flag stays set and the receiver stays registered. The present comment says as much. A removed task never comes back under the same id, so waiting for another broadcast is pointless. I give the moveToFirst check an else branch that treats this as a failed download: toast, flag cleared, receiver gone.

The query can also return null when the download provider does not answer, and today that means a NullPointerException inside a broadcast receiver. I handle it separately, before moveToFirst, because there is no cursor to close. It is slightly pessimistic, since the download might still be alive in the system, but we have lost the means to follow it, and a failure message the user can act on beats a crash.

Then there is the message itself. For STATUS_FAILED the present code shows only the download_fail string, although the same cursor row carries DownloadManager.COLUMN_REASON. For a server that answers 404, the user sees the bare text now; afterwards the text is followed by " (HTTP 404)". For a full disk the platform reports ERROR_INSUFFICIENT_SPACE, which is 1006, and the suffix becomes " (1006)". I label the range from 400 up to but not including 600 as HTTP, because the platform passes HTTP errors through as their own status number while its own error codes start at 1000.

Spelling the reasons out in words is tempting, but the toast text comes from a string resource and is probably translated, so English phrases glued to it would look odd. A number reads the same in every language and is enough for support to tell a missing file from missing space. When there is no code, as with a refused request or a vanished task, the helper receives 0 and the text stays exactly the download_fail string.

With several ways to end, I do not want the flag and the receiver handled separately in each. One private method clears the flag and unregisters, and a second one shows the failure and then calls the first. The success branch still calls the listener first and tidies up afterwards, in the present order. Because a refused request ends before any registration, and unregisterReceiver throws for a receiver that is not registered, I need to remember whether this instance has registered, hence a small boolean field.

That boolean also makes clearCurrentTask safe to improve. Today it removes the task and deliberately leaves the flag and receiver alone, so cancelling our own download blocks the next one unless something else clears the flag. I release them only if this instance is registered and the id equals downloadId. Comparing the id alone would not do: downloadId keeps its old value after a download ends, and removing that stale task must not clear a flag that may belong to a newer download started elsewhere. No toast appears here, because the caller asked for the removal.

The release in clearCurrentTask sits inside the existing try block for a reason. SetH5Activity constructs the helper with itself as the context, and Android drops an activity's leftover receivers when it is destroyed. If the removal comes after that, unregisterReceiver throws an IllegalArgumentException, which the existing catch already prints. The flag and the boolean are cleared before that call, so the state is right either way. What remains to be checked is whether any caller wraps downloadAPK in its own catch, since the refused cases no longer reach it.

Tests should pin down the state after each ending. A schemeless url followed by a valid one must lead to a queued request rather than the downloading toast. A broadcast with an empty cursor must show the failure, close the cursor and unregister exactly once. Failures with reasons 404 and 1006 should check both suffixes, and a successful download must still hand the name to the listener before the flag is cleared. For clearCurrentTask, the matching id must free the flag without a toast, and a foreign id must leave it set.

@@ -38,6 +38,10 @@
      * Set by enqueue in downloadAPK and read by checkStatus. Until downloadAPK runs it is 0.
      */
     private long downloadId;
+    /**
+     * True while this instance waits for its own download, so the receiver is unregistered only once.
+     */
+    private boolean receiverRegistered = false;
     private Context mContext;
     private DownSuccessListener mDownSuccessListener;
 
@@ -66,8 +70,8 @@
     };
 
     /**
-     * The busy flag is set before enqueue, and the receiver is registered after it, so downloadId
-     * is already assigned when the first broadcast arrives.
+     * The receiver is registered after enqueue, so downloadId is already assigned when the first
+     * broadcast arrives. The busy flag is set last, so a refused request never leaves it set.
      */
     public void downloadAPK(String url) {
         if (isDownloading) {
@@ -77,19 +81,27 @@
         // Removes a file from an earlier run at the destination path before the new request
         // targets that same path.
         deleteLocalAPK();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedOverRoaming(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(mContext.getString(R.string.app_name));
+            request.setDescription(mContext.getString(R.string.app_name));
+            request.setVisibleInDownloadsUi(true);
+            // Writes to the public Downloads folder under the fixed name, the same location
+            // deleteLocalAPK clears.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Not an HTTP(S) address, no usable Downloads folder, or no storage permission.
+            e.printStackTrace();
+            failDownload(0);
+            return;
+        }
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
         isDownloading = true;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(true);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(mContext.getString(R.string.app_name));
-        request.setDescription(mContext.getString(R.string.app_name));
-        request.setVisibleInDownloadsUi(true);
-        // Writes to the public Downloads folder under the fixed name, the same location
-        // deleteLocalAPK clears.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -101,8 +113,11 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, for example when the task was removed, skips the switch. The flag stays
-        // set and the receiver stays registered.
+        // Without a cursor the download can no longer be followed, so it counts as failed.
+        if (c == null) {
+            failDownload(0);
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Intermediate states do nothing and keep the receiver registered, so the next
@@ -119,18 +134,45 @@
                     if (mDownSuccessListener != null) {
                         mDownSuccessListener.onDownSuccess(name);
                     }
-                    isDownloading = false;
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil.shortToast(MyApplication.getInstance().getResources().getString(R.string.download_fail));
-                    isDownloading = false;
-                    mContext.unregisterReceiver(receiver);
+                    failDownload(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
+        } else {
+            // The task was removed, so no later broadcast can bring a result for it.
+            failDownload(0);
         }
         // Closed on both the empty and the non-empty path.
         c.close();
+    }
+
+    /**
+     * Shows the failure toast and ends the download.
+     *
+     * @param reason HTTP status or DownloadManager error code, 0 if there is none
+     */
+    private void failDownload(int reason) {
+        String message = MyApplication.getInstance().getResources().getString(R.string.download_fail);
+        if (reason >= 400 && reason < 600) {
+            message = message + " (HTTP " + reason + ")";
+        } else if (reason != 0) {
+            message = message + " (" + reason + ")";
+        }
+        ToastUtil.shortToast(message);
+        finishDownload();
+    }
+
+    /**
+     * Clears the state first, so it is right even if unregisterReceiver throws.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -151,11 +193,14 @@
      */
     public void clearCurrentTask(long id) {
         // Looks up its own DownloadManager instead of using the field, so it works even if
-        // downloadAPK was never called. It only removes the task and leaves isDownloading and the
-        // receiver as they are.
+        // downloadAPK was never called. Removing the download this instance waits for also ends
+        // the wait, without a toast, because the caller asked for it.
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             downloadManager.remove(id);
+            if (receiverRegistered && id == downloadId) {
+                finishDownload();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
